When the widget's weather data is more than 30 minutes old, it quietly asks for a refresh but keeps the plain refresh icon. Nothing shows that an update is running, and the user may tap refresh again. The refresh animation already appears when data is missing and a request goes out. The same should happen for a refresh of stale data, whenever a request is actually sent.

populateViews has two places that can ask for new weather. When data exists, it compares System.currentTimeMillis() with weatherEntity.getUpdatedTime(). If the difference is at least DAY_MILLIS / 48, which is 1,800,000 ms, and UtilsLib.isNetworkConnect(context) is true, it calls sendRefreshIntent, and that is all it does. When data is null, it sends the same intent, but only if the address key is not in WidgetStore.requestedAddressIds and a network is connected. In that case it also sets loadingData to true. The last check on loadingData then hides iv_refresh_widget and shows iv_refresh_widget_animation. So the spinner depends on which branch sent the request, not on whether one was sent. A stale-data refresh shows the idle icon unless WidgetStore.isWidgetRefreshing already happens to be set for this widget.

I want both branches to share one small private step. It checks the network, sends the intent, and returns whether it sent anything. Each branch stores that result in loadingData. The stale branch keeps its current trigger: no dedupe against requestedAddressIds, because I cannot be sure that set is cleared after a request finishes. Adding that check could stop stale data from ever refreshing. The null branch keeps its contains check in front of the network check, in the same order as today. I considered just adding loadingData = true inside the stale branch. But then the "was a request sent" logic would live in two places, once as an inline && and once as a nested if, and the spinner could again drift from the real send decision. One helper makes the rule the same in both branches: the spinner shows exactly when an intent goes out.

Examples. Data updated 45 minutes ago with a network connected: timeDiff is 2,700,000 ms, which is at least 1,800,000 ms, so a refresh is sent. Today the refresh icon stays visible. With the change, loadingData is true and the animation shows instead. The same data with no network: nothing is sent, the helper returns false, and the icon stays as it is now. Data 10 minutes old: 600,000 ms is below the threshold, no request goes out, loadingData stays false, and nothing changes.

Edge cases. The spinner's click goes to the "fake" intent with request code 11, so while a stale refresh runs the user cannot send a second refresh action from the widget. That is the point of the change. If the refresh fails and the data stays stale, the next update asks again and shows the spinner again. That follows the request behaviour that already exists and adds no new requests. The WidgetStore flag check still runs first, and loadingData only ever forces the spinner on, never off. The comments on the stale branch and on the final loadingData check need updating, because the second one says only the null-data branch can set it.

A test should pin down four cases: stale data with a network shows the animation and hides the icon; stale data without a network shows the icon; fresh data shows the icon; null data with a key already requested still sends nothing and shows the icon unless the store flag says the widget is refreshing.

@@ -227,10 +227,10 @@
             // Data older than 30 minutes triggers a background refresh
             long timeDiff = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
             // The old values are still shown. A refresh is requested only when a network is
-            // connected; otherwise they stay until a later update.
+            // connected; otherwise they stay until a later update. When a request is sent the
+            // spinner replaces the refresh icon, as it does for missing data.
             if (timeDiff >= DAY_MILLIS / 48) {
-                if (UtilsLib.isNetworkConnect(context))
-                    sendRefreshIntent(context, address, null);
+                loadingData = requestRefresh(context, address);
             }
 
             // Connects the hourly and daily lists, then marks their data as changed so they reload
@@ -242,9 +242,8 @@
             // Requests data at most once per address key. If the key is already in
             // WidgetStore.requestedAddressIds, or there is no network, nothing is sent and
             // loadingData stays false.
-            if (!WidgetStore.requestedAddressIds.contains(address_key) && UtilsLib.isNetworkConnect(context)) {
-                sendRefreshIntent(context, address, null);
-                loadingData = true;
+            if (!WidgetStore.requestedAddressIds.contains(address_key)) {
+                loadingData = requestRefresh(context, address);
             }
 
             // The date uses the device clock and zone here, unlike the location-zone line used
@@ -293,7 +292,7 @@
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
 
-        // Checked last, so a request just sent from the null-data branch shows the spinner even
+        // Checked last, so a request just sent for missing or stale data shows the spinner even
         // when WidgetStore's flag is not set.
         if (loadingData) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
@@ -311,6 +310,18 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntentDetail);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Sends a refresh for the address only when a network is connected, and reports whether one
+     * was sent so the caller can show the refresh animation until new data arrives.
+     */
+    private boolean requestRefresh(Context context, Address address) {
+        if (!UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        sendRefreshIntent(context, address, null);
+        return true;
     }
 
     /**
